When someone shares an activity, the people who receive it cannot tell when it takes place. The share text has only the tags and address, and the Sina and Tencent Weibo posts have only the name and link. Please put the activity's date and time into the share text and into both Weibo posts, written so that they still read correctly days later. If the time would make a Weibo post too long, post what we post today. Activities without a start time and all group shares should stay as they are.

An invitation to an activity has to answer what, where and when. In the activity branch, shareContent is built from getTags() and getAddress(), and shareTitle is the name. Neither string carries the start or end of the activity, so whoever gets the share has to open the link to learn whether they are free. The Weibo posts say even less, because both are given shareTitle + " " + shareUrl and nothing else.

The times are available on the entity through getFromTime() and getToTime(), which the summary row on this screen probably uses already. So the need is only to carry them into the outgoing strings. I keep the formatted time in its own field, shareTime, next to the other share strings, because two consumers need it in different positions: the share text and the microblog post. Its default is the empty string, like its neighbours, and only the activity branch fills it.

The tempting shortcut is to format the time with the chat library's DateUtils, which the screen probably uses for its own row. I avoid it because a formatter made for chat timestamps probably shortens recent dates to a bare hour or a word like yesterday. That suits a screen being looked at now, but a shared post is read later, when such wording is wrong. The platform's own android.text.format.DateUtils.formatDateRange always gives a calendar date when asked for one. It also follows the language and clock settings of the phone, and merges the date when start and end fall on the same day. I write its full name in the code, since a second import called DateUtils could clash with the first.

The flags ask for date and time with a short month name. I do not force the year. The platform adds it when the date is outside the current year, which is the case where a reader needs it, and leaving it out otherwise keeps the posts short. The time is expressed in the sharer's own time zone. For an activity in another zone that could mislead, but the entity as used here gives me only a city code, an address and a location and no zone, so I leave that alone.

In the share text I put the time first, ahead of the tags and address. Share cards probably cut long descriptions at the end, and an address can be long, so a time at the tail would be the first thing to disappear. The existing expression for tags and address stays exactly as it is, including its rule that null tags give an empty string even when an address exists. The time is then put in front and the result trimmed, so an activity without tags gives just the time and no dangling space.

Take an activity named "Hike" with tags "Hiking", a null address, and a start and end on 3 August at 19:00 and 21:00. Under the present lines shareContent is "Hiking " with a trailing space, and each microblog post is "Hike " followed by the link. Under the new lines shareContent becomes the formatted range followed by " Hiking", on an English phone something like "Aug 3, 7:00 – 9:00 PM Hiking". The posts become "Hike", the same range, and then the link. The exact punctuation belongs to the platform and the locale.

The two microblog calls need more care than the share text, because posts there have traditionally been limited to 140 characters. The link stands last, so if a service or its helper cuts the text, the link is what suffers, and a post without its link is worse than a post without its time. buildPostText therefore compares the timed text with MAX_POST_LENGTH and falls back to the present text when the limit is exceeded. A title of 80 characters, a range of 25 and a link of 40 make 147 with the two spaces, so the post stays at today's 121 characters. With a title of 60 the timed text is 127 and goes out with the time.

I considered cutting the title to make room for the time, but that would change a name the organiser chose and could split it mid-word. I also considered leaving the time out of the microblogs altogether, yet those are the channels where the reader currently gets the least. Falling back to the present text means no post loses anything it carries today.

Incomplete times need a decision as well. A start of zero or less means no usable time, and formatting it would advertise a date around 1970, so formatShareTime returns an empty string and everything downstream behaves as it does now. An end that is missing or earlier than the start is replaced by the start, and the range then collapses to a single moment. The start alone is still worth telling people.

Groups have no such time. Since shareTime remains empty for them, buildPostText returns the title, a space and the link, which is precisely the string both calls receive at present. The same holds on any path where the activity branch does not run. Keeping the test for an empty time inside buildPostText means the Sina and Tencent calls need no condition of their own and cannot drift apart.

The image, bitmap and listener arguments of both share calls are untouched; only the text argument differs. The WeChat and QQ shares are probably given shareContent as it stands, so they should pick up the time without further work. It still has to be checked on a device how much of that description each of them displays, as some targets may show only the title.

A test should pin down the four shapes of input: a normal range, a start without a usable end, no start at all, and a group. For the posts it should check both sides of the limit, with a timed text of exactly 140 characters keeping the time and one of 141 falling back. Comparing the formatted part with a direct formatDateRange call under a fixed locale and time zone is safer than a literal, since the platform's punctuation varies. An activity with null tags deserves its own case, expecting the time alone with no space at either end.

@@ -76,6 +76,8 @@
     private String shareContent = "";
     //logo图片
     private String logoUrl = "";
+    //活动时间，群组或没有开始时间时为空
+    private String shareTime = "";
     String easeGroupId;
 
     /**
@@ -99,6 +101,14 @@
     //请求邀请好友加入组队
     public static final int REQUEST_INVITE_CONTACTS = 1003;
 
+    //微博正文的最大长度
+    private static final int MAX_POST_LENGTH = 140;
+
+    //分享文本中活动时间的格式
+    private static final int SHARE_TIME_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_TIME
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+
     //分享类型
     public int shareType;
 
@@ -131,6 +141,38 @@
     {
         return TextUtils.isEmpty(logoUrl) ? null :
                 LoadImageUtil.getUriImage(logoUrl);
+    }
+
+    /**
+     * Formats the activity's time for people who read the share later, so it always contains the
+     * calendar date. Both arguments are millisecond timestamps. Without a start time the result is
+     * empty, and an end that is missing or earlier than the start leaves only the start.
+     */
+    private String formatShareTime(long startTime, long endTime)
+    {
+        if(startTime <= 0)
+            return "";
+
+        long rangeEnd = endTime > startTime ? endTime : startTime;
+        return android.text.format.DateUtils.formatDateRange(getActivity(),
+                startTime,
+                rangeEnd,
+                SHARE_TIME_FLAGS);
+    }
+
+    /**
+     * The text of a Sina or Tencent Weibo post: the title, the activity's time if there is one, and
+     * the link. The time is left out when it would push the post over MAX_POST_LENGTH, because the
+     * link stands last and must not be cut off.
+     */
+    private String buildPostText()
+    {
+        String plainText = shareTitle + " " + shareUrl;
+        if(TextUtils.isEmpty(shareTime))
+            return plainText;
+
+        String timedText = shareTitle + " " + shareTime + " " + shareUrl;
+        return timedText.length() > MAX_POST_LENGTH ? plainText : timedText;
     }
 
     /**
@@ -264,6 +306,11 @@
             shareTitle = activityEntity.getName();
             shareContent = activityEntity.getTags() == null ? "" :
                     activityEntity.getTags() + " " + (activityEntity.getAddress() == null ? "" : activityEntity.getAddress());
+            // The time goes first, so that it survives when a long address is cut off. Null tags
+            // leave the time alone as the text.
+            shareTime = formatShareTime(activityEntity.getFromTime(),activityEntity.getToTime());
+            if(!TextUtils.isEmpty(shareTime))
+                shareContent = (shareTime + " " + shareContent).trim();
             logoUrl = activityEntity.getLogo_s();
         }
 
@@ -409,7 +456,7 @@
             // Kept in a field so that onActivityResult can forward the login or share result to
             // it.
             sinaWeiBo = new SendSinaWeiBo(getActivity());
-            sinaWeiBo.share(shareTitle + " " + shareUrl, getShareImageUrl(),getShareBitmap(),new SinaShareListener(this));
+            sinaWeiBo.share(buildPostText(), getShareImageUrl(),getShareBitmap(),new SinaShareListener(this));
         }
         else if(11 == position)
         {
@@ -421,7 +468,7 @@
             if(getShareImageUrl() != null)
                 images.add(getShareImageUrl());
 
-            new ShareTXWeiBo(getActivity()).share(shareTitle + " " + shareUrl,images,new TxWeiboShareListener(this));
+            new ShareTXWeiBo(getActivity()).share(buildPostText(),images,new TxWeiboShareListener(this));
         }
         else if(12 == position)
         {
